When a download finishes, its record is only marked successful. If the transfer was allowed to rename the file, the record can still give the path that was asked for, where no file exists, and its length and progress stay at the last reported values. A finished record should give the saved file's real path and size, with progress equal to that size, so it can be relied on later.

On success the callback sets the state to SUCCESS, saves the row and hands the response on. Nothing there looks at the file the transfer produced, although the ResponseInfo carries it. The download call takes both target and autoRename, so the caller can explicitly allow the file to end up under another name. In that case a path recorded from target before the transfer is only a request, and the success event is the first moment the real location is known. The length and progress have a similar weakness: at success they are whatever the earlier events left in the row, and when a server gives no content length the last reported total is probably not a usable size.

Take a target of /data/dl/pkg.apk with autoRename true, where the server names the file pkg-2.apk and sends 4096 bytes without announcing a length. With the present lines the row becomes SUCCESS but keeps /data/dl/pkg.apk, and its length is probably still -1. With the new lines it holds /data/dl/pkg-2.apk, length 4096 and progress 4096. For a transfer that is not renamed, the result should be the target file itself, so getPath gives the requested path again and only the sizes can change.

I take the values from responseInfo.result rather than working out a renamed path from the response headers, because the library has already made that decision and a second guess could disagree with it. I use getPath and not getAbsolutePath so that a relative target is not turned into an absolute one in the stored row. The file name field stays out of it: the upgrade code passes its own "KMsg.apk" there, separately from the target, so I read it as the caller's label and not as a fact about the disk. The helper sits beside save because both work on a row, and it leaves the saving to the event handler, so a success still writes the row once.

Order matters inside onSuccess. The settings test polls the list entry until its state is SUCCESS, and other code may do the same, so the path and sizes go in before the state changes. The save and the caller's callback come after both, which means the callback also finds a complete row. The result may be null if a response has no body, so the helper then leaves the row's path and figures alone and the success is still recorded and passed on. An empty file is a legitimate result and gives zero for both length and progress.

A test should deliver a success whose file differs from the requested target and check the path, length and progress on both the list entry and the reloaded row. A second case should use the requested file and confirm that the path is unchanged, and a third should pass a null result and confirm that the state still becomes SUCCESS and the caller still hears about it.

@@ -90,6 +90,25 @@
 		new HttpUtils().download(url, target, autoResume, autoRename, new ManagerCallBack(downloadInfo, callback));
 	}
 
+	/**
+	 * Makes the row describe the file a finished transfer left behind. The row is only changed
+	 * here; saving it is up to the caller.
+	 */
+	private void recordSavedFile(DownloadInfo downloadInfo, File savedFile) {
+		// A response without a body may bring no file; the row then keeps what it has.
+		if (savedFile == null) {
+			return;
+		}
+		// With autoRename the file may not be at the requested target. getPath keeps a relative
+		// target relative.
+		downloadInfo.setFileSavePath(savedFile.getPath());
+		// The size on disk replaces the last reported figures, as the server may not have
+		// announced a length.
+		long length = savedFile.length();
+		downloadInfo.setFileLength(length);
+		downloadInfo.setProgress(length);
+	}
+
 	private void save(DownloadInfo downloadInfo) {
 		try {
 			// Save errors are only logged, so the transfer and the caller's callback go on even
@@ -159,6 +178,9 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
+			// The file details go in before the state, so whoever sees SUCCESS in the list also
+			// finds the final path and size.
+			recordSavedFile(downloadInfo, responseInfo.result);
 			downloadInfo.setState(HttpHandler.State.SUCCESS);
 			save(downloadInfo);
 			if (base != null) {
